A Windows service that has been defined for monitoring can be added and looked up, but WinServicesDBUtil offers no way to list the definitions, correct one or delete one. A mistyped name or a poor default therefore stays for good.

We want to list all definitions by name, change a definition's names, default action and failure threshold, and remove a definition. A change must not take names another definition has. On request it should also reach device monitors still on the old defaults, leaving individually set ones alone. Removal must be refused while any device monitors the service. Existing lookups stay unchanged.

The class comment describes two tables: NTServicesDefinition holds what can be monitored, and NTServices holds the monitors on the devices. For the definitions, the code I am working next to has an INSERT, a lookup of the ID by names and a read of one row by ID. Nothing there updates or deletes a definition, and nothing reads them all. Someone who enters a wrong service name has to live with it or go to the database directly.

The wrong name matters because it is stored in one place only. Going by the columns in the class comment, NTServices refers to a service through NTSERVICEID and carries no name of its own. So correcting NAME or SERVICENAME on the definition corrects it for every device at once, and no monitor row has to be touched for that. Adding a second, correct definition instead would mean moving each device over to it by hand.

The action and the threshold are different. The definition has DEFAULTACTION and FAILURETHRESHOLD, and each monitor has its own ACTION and FAILURETHRESHOLD. Changing only the definition leaves existing monitors as they are. Sometimes that is right and sometimes it is not, so the caller should decide. I make it a boolean on the new updateService method, and I note in the class comment that the values are separate.

When the caller does want the monitors changed, overwriting all of them would destroy settings somebody chose for a particular device. No column records whether a monitor was customised, so the best available evidence is whether its two values still equal the definition's old defaults. Take service 7 with action 1 and threshold 3, monitored on one device with 1 and 3 and on another with 1 and 5. Changing the definition to 2 and 4 with the option on moves the first monitor to 2 and 4 and leaves the second at 1 and 5. With the option off, both stay.

Today the nearest thing is updateActionAndFailureThreshold, which sets the values for one service on one device. Reaching the same result with it means finding the devices, reading each monitor, comparing and writing one by one. A single UPDATE with the old values in its WHERE clause does the comparison in the database, so a monitor customised in the meantime is not overwritten on the strength of a stale read.

This rule has a limit I accept: a monitor that somebody deliberately set to exactly the default values is treated as following the default. Telling the two apart would need another column, and I do not want to change the stored format for that.

Null values need care. toInt reads a null as 0, so a definition with a null DEFAULTACTION has the old default 0 as far as this class is concerned. A plain ACTION=? with 0 would miss a monitor whose ACTION is null, because null equals nothing in SQL. I compare COALESCE(ACTION,0) and COALESCE(FAILURETHRESHOLD,0) instead, so the database sees the values the way the Java side does.

The order of the two updates is the subtle part. They are separate calls and I do not wrap them in a transaction here, so the second can fail after the first has succeeded. If the definition went first and the monitors failed, a repeated call would read the new defaults as the old ones and would no longer find the monitors that were left behind. With the monitors first, a failed definition update leaves the old defaults in place; the repeated call finds those monitors already at their new values and goes on to write the definition. In the example, the first device is at 2 and 4 after the failure, the definition is still at 1 and 3, and the second attempt completes it. A comment in the method keeps somebody from swapping the two later.

Names must not collide. getServiceID gives the ID for a pair of names, or null when there is none, and its SQL compares in lower case. I use the same lookup, but finding the service itself is no conflict: otherwise changing only the threshold, or only the case of a name, would be refused. So the update is refused only when the ID found differs from the one being changed. I pass the given ID through Long before comparing, so that "07" and "7" mean the same service. An ID that matches no definition also gives false, before anything is written.

Removal has to think about the monitors as well. Deleting a definition while NTServices still refers to it would leave monitors pointing at nothing. I could delete those monitors along with it, but that silently stops monitoring on devices the user may not have in mind. Refusing is the safer answer, and removeServiceFromDevice already exists for taking a service off a device deliberately. If one device still monitors service 7, removeService("7") returns false and the row stays; once that monitor is gone, the same call returns true.

I put the check inside the DELETE with NOT EXISTS rather than asking first and deleting afterwards. That is one statement, leaves less room for a monitor to appear in between, and needs no extra query. The price is that false does not say whether the service is unknown, still monitored or the store failed. The other methods here that return a boolean are equally terse, and I spell out the three cases in the comment.

To offer any of this, a caller needs to see what is defined. getServiceDefinitions returns one Properties per definition, ordered by name, with the same four keys getProperties uses plus "id". I take the conversion of a row out of getProperties so that the keys and the null handling exist once, and the SELECT becomes a constant shared by all three readers. getProperties itself does not gain the "id" key: for a defined service it gives name, serviceName, defaultAction and failureThreshold as now, and for an ID such as 99 that is not defined it still gives an empty Properties.

The existing callers are not affected. NTServicesUtil keeps adding services through addService with the same four arguments, and NTServicesDBUtil keeps testing getServiceID against null. The poller takes its services from getServices on each device, so it probably picks up a corrected name the next time it asks; whether it keeps anything between polls still has to be checked.

Tests should pin down the two-device example with the option on and off, a null ACTION against a default of 0, a change of case in the service's own name, and a refusal when another definition has the names. They should also cover removal with and without a monitor, and the unchanged keys of getProperties. The case most worth having makes the definition update fail once and then repeats the call, since only that one protects the order of the two statements.

@@ -15,6 +15,8 @@
  * DEFAULTACTION, FAILURETHRESHOLD) and their monitors on the devices (NTServices: MOID of the
  * monitor, DEVICEMOID, NTSERVICEID, STATUS, STATE, PREVSTATE, FAILURECOUNT, ACTION,
  * FAILURETHRESHOLD).
+ * A monitor has its own ACTION and FAILURETHRESHOLD: changing the defaults of a definition
+ * reaches the monitors only when that is asked for, see updateService.
  */
 public class WinServicesDBUtil
 {
@@ -22,6 +24,9 @@
 
 	/** Of the monitor's device, by device name. */
 	static final String DEVICE_MOID = "(SELECT MOID FROM ManagedObject WHERE NAME=?)";
+
+	/** The definitions, with the columns in the order toProperties reads them. */
+	static final String DEFINITION = "SELECT NAME, SERVICENAME, DEFAULTACTION, FAILURETHRESHOLD, ID FROM NTServicesDefinition";
 
 	private WinServicesDBUtil()
 	{
@@ -107,6 +112,33 @@
 		return update("INSERT INTO NTServicesDefinition (NAME, SERVICENAME, DEFAULTACTION, FAILURETHRESHOLD) VALUES (?,?,?,?)", displayName, serviceName, Integer.valueOf(defaultAction), Integer.valueOf(failureThreshold)) > 0;
 	}
 
+	/**
+	 * Changes the names, default action and failure threshold of a defined service. With
+	 * updateMonitors, the monitors that still have the old default action and failure threshold
+	 * get the new ones; a monitor that has others keeps them.
+	 * False when the service is not defined, another one has these names already or the store
+	 * fails; after a failure of the store the same call can be repeated.
+	 */
+	public boolean updateService(String serviceID, String displayName, String serviceName, int defaultAction, int failureThreshold, boolean updateMonitors)
+	{
+		Long id = Long.valueOf(serviceID);
+		List<Object[]> rows = query(DEFINITION + " WHERE ID=?", id);
+		if(rows.isEmpty()) {
+			return false;
+		}
+		String sameNames = getServiceID(serviceName, displayName);
+		if(sameNames != null && !sameNames.equals(id.toString())) {
+			return false;
+		}
+		// The monitors go first: they are found by the old defaults, which a repeated call
+		// can only read while the definition is unchanged.
+		Object[] old = rows.get(0);
+		if(updateMonitors && updateDefaultMonitors(id, toInt(old[2]), toInt(old[3]), defaultAction, failureThreshold) < 0) {
+			return false;
+		}
+		return update("UPDATE NTServicesDefinition SET NAME=?, SERVICENAME=?, DEFAULTACTION=?, FAILURETHRESHOLD=? WHERE ID=?", displayName, serviceName, Integer.valueOf(defaultAction), Integer.valueOf(failureThreshold), id) > 0;
+	}
+
 	/** The ID of the service of that service name and display name; null when not defined. */
 	public String getServiceID(String serviceName, String displayName)
 	{
@@ -117,15 +149,30 @@
 	/** The defaultAction and failureThreshold of the service. */
 	public Properties getProperties(String serviceID)
 	{
+		List<Object[]> rows = query(DEFINITION + " WHERE ID=?", Long.valueOf(serviceID));
+		return rows.isEmpty() ? new Properties() : toProperties(rows.get(0));
+	}
+
+	/** All defined services by name, each with the properties of getProperties and its id. */
+	public List<Properties> getServiceDefinitions()
+	{
+		List<Properties> definitions = new ArrayList<Properties>();
+		for(Object[] row : query(DEFINITION + " ORDER BY NAME")) {
+			Properties p = toProperties(row);
+			p.setProperty("id", row[4].toString());
+			definitions.add(p);
+		}
+		return definitions;
+	}
+
+	/** The properties of a row of DEFINITION, without the ID. */
+	private static Properties toProperties(Object[] row)
+	{
 		Properties p = new Properties();
-		List<Object[]> rows = query("SELECT NAME, SERVICENAME, DEFAULTACTION, FAILURETHRESHOLD FROM NTServicesDefinition WHERE ID=?", Long.valueOf(serviceID));
-		if(!rows.isEmpty()) {
-			Object[] row = rows.get(0);
-			p.setProperty("name", String.valueOf(row[0]));
-			p.setProperty("serviceName", String.valueOf(row[1]));
-			p.setProperty("defaultAction", String.valueOf(toInt(row[2])));
-			p.setProperty("failureThreshold", String.valueOf(toInt(row[3])));
-		}
+		p.setProperty("name", String.valueOf(row[0]));
+		p.setProperty("serviceName", String.valueOf(row[1]));
+		p.setProperty("defaultAction", String.valueOf(toInt(row[2])));
+		p.setProperty("failureThreshold", String.valueOf(toInt(row[3])));
 		return p;
 	}
 
@@ -166,6 +213,16 @@
 		return details;
 	}
 
+	/**
+	 * Removes the definition of the service; false when it is not defined, a device still
+	 * monitors it or the store fails.
+	 */
+	public boolean removeService(String serviceID)
+	{
+		Long id = Long.valueOf(serviceID);
+		return update("DELETE FROM NTServicesDefinition WHERE ID=? AND NOT EXISTS (SELECT MOID FROM NTServices WHERE NTSERVICEID=?)", id, id) > 0;
+	}
+
 	public Boolean removeServiceFromDevice(String serviceID, String deviceName)
 	{
 		return Boolean.valueOf(update("DELETE FROM NTServices WHERE NTSERVICEID=? AND DEVICEMOID=" + DEVICE_MOID, Long.valueOf(serviceID), deviceName) > 0);
@@ -174,6 +231,15 @@
 	public Boolean updateActionAndFailureThreshold(String serviceID, String deviceName, int action, int failureThreshold)
 	{
 		return Boolean.valueOf(update("UPDATE NTServices SET ACTION=?, FAILURETHRESHOLD=? WHERE NTSERVICEID=? AND DEVICEMOID=" + DEVICE_MOID, Integer.valueOf(action), Integer.valueOf(failureThreshold), Long.valueOf(serviceID), deviceName) > 0);
+	}
+
+	/**
+	 * Gives the service's monitors that have the old action and failure threshold the new ones.
+	 * A null counts as 0, as in toInt. The number of monitors; -1 when the store fails.
+	 */
+	private static int updateDefaultMonitors(Long serviceID, int oldAction, int oldThreshold, int action, int failureThreshold)
+	{
+		return update("UPDATE NTServices SET ACTION=?, FAILURETHRESHOLD=? WHERE NTSERVICEID=? AND COALESCE(ACTION,0)=? AND COALESCE(FAILURETHRESHOLD,0)=?", Integer.valueOf(action), Integer.valueOf(failureThreshold), serviceID, Integer.valueOf(oldAction), Integer.valueOf(oldThreshold));
 	}
 
 	/** The services monitored on the device with their monitors' status, as NTService. */
